Grammar concepts can only be read for a level in two ways. One gives a random handful of rows and the other gives a single concept string chosen by the database. Neither lets a screen show every concept of a level in a stable order, and there is no way to ask how many concepts a level holds. Paging through a level's concepts, or sizing a request before making it, is therefore impossible today. We want a level's full concept list in a fixed, repeatable order and its concept count. Existing random and single-concept reads must keep behaving as they do.

Two readers of the GrammarConcept table exist today. fetchRandom runs ConceptTable.randomQuery with a level and a page size, and walks the cursor with a do-while after a moveToFirst guard. It builds one GrammarConcept per row through readFromCursor and closes the cursor in a finally block, so exceptions still propagate. fetchConcept projects only the concept column with a LIMIT of 1 and no ordering. It reports any exception to AnalyticsLogger and returns null instead. Each of them answers a narrow question: a random sample, or one concept string.

The gap is the ordinary question in between: every concept of a level, always in the same order. randomQuery ends in ORDER BY RANDOM() LIMIT ?, so calling fetchRandom with a large limit returns all the rows but shuffled differently on every call. A screen that pages forward and back would see the same concept twice or miss one. fetchConcept gives only a string and drops the id, so it cannot serve as a building block either. There is also no way to learn how many rows a level has without fetching them. The remedial activity probably asks for 2 concepts without knowing whether the level holds that many.

I add two public static methods alongside the existing ones. fetchForLevel(Context, int) returns a List<GrammarConcept> of every row for the level, ordered by id. countForLevel(Context, int) returns the number of rows for the level as a long. The ordered list needs its own SQL. I add a levelQuery constant to ConceptTable, built in exactly the same StringBuffer style as randomQuery from getProjection(COLUMNS). The only difference is the tail, which is ORDER BY id and has no LIMIT. Because it uses the same COLUMNS projection, readFromCursor's fixed indexes 0, 1 and 2 remain correct for it.

The cursor walk now appears twice, so I lift it out of fetchRandom into a private helper, readAll(Cursor, List<GrammarConcept>). The helper calls moveToFirst, returns with the list untouched when that fails, and otherwise runs the same do-while that fetchRandom has today. fetchRandom keeps its null-cursor check, then hands the cursor to readAll. An empty cursor still gives an empty list, and a filled one gives the rows in cursor order. The helper does not close the cursor; both callers keep doing that in their own finally blocks. I rewrite the comment in fetchRandom that talks about the do-while starting on the first row, since the loop no longer lives there.

For the count I use DatabaseUtils.queryNumEntries with the same selection string, "grammarLevel = ? ", that fetchConcept passes to query, and the level bound as a string argument. This avoids opening a cursor just to read a number, and there is no cursor to close. That needs an import of android.database.DatabaseUtils next to the existing Cursor import. I considered running a query and calling getCount on the cursor, as fetchConcept does for its empty check. That would pull every row just to count them, which is exactly what the count should avoid.

The two new methods have to choose an error policy, and the file already has two. fetchForLevel mirrors fetchRandom and lets exceptions propagate after the finally closes the cursor, because it is another list-returning reader. A caller that treats an empty list as "no concepts" would otherwise misread a failed query. countForLevel is more like fetchConcept, a small lookup a screen might make on the way in. So it reports the exception through AnalyticsLogger.getInstance(context).reportError, exactly as fetchConcept does, and returns 0. The javadoc on each method says which policy it follows, so nobody has to guess.

I leave fetchConcept alone. It has no ORDER BY, and adding one would be tempting, but which row it returns today is whatever SQLite picks. ActivityGrammarRevision probably relies on getting some concept for the level rather than a particular one. Changing that is a separate decision. The unused isFetchingActivityByError flag on fetchRandom also stays as it is, documented as unused, since the remedial activity and the content test both pass it.

Take a level whose rows have ids 3, 5 and 9. Today fetchRandom(context, 3L, level, true) returns those three in whatever order RANDOM() produces, possibly 9, 3, 5, then 5, 9, 3 on the next call. There is no call that answers "how many" short of fetching them. With the new lines, fetchForLevel(context, level) returns ids 3, 5, 9 on every call, and countForLevel(context, level) returns 3. fetchRandom with the same arguments still returns a shuffled list of three, and fetchRandom with 2L still returns exactly two rows.

For a level with no rows, fetchForLevel returns an empty list, not null. This comes from the readAll helper leaving the list untouched when moveToFirst fails, and from the null-cursor guard. countForLevel returns 0 because the count is zero, not because an error was swallowed. The two cases can only be told apart through the reported error. A negative or unknown level is just bound as a string and matches nothing, so it behaves the same way.

The class header comment currently describes only fetchRandom and fetchConcept and their two error policies. I rewrite it to name the ordered reader and the count and to say which error policy each one follows. Otherwise the summary at the top would be incomplete and misleading about where exceptions surface.

A test in the content database suite should pin down three things. fetchForLevel for a level must return the same ids in strictly ascending order on two successive calls. Its size must equal countForLevel for that level. countForLevel must be at least 2 for level 1, matching the existing assertion that fetchRandom(context, 2L, 1, true) yields two rows. A level known to be empty should give an empty list and a count of 0. The existing fetchRandom size assertion should keep passing unchanged, which guards the refactored loop.

@@ -1,14 +1,17 @@
 /*
  * Reads grammar concept text for a level from the GrammarConcept table in englishdost.db.
- * fetchRandom returns up to a given number of rows for a level in random order, each built by
- * readFromCursor from the columns listed in ConceptTable. fetchConcept returns only the concept
- * string of one row for a level, or null. fetchConcept reports exceptions to AnalyticsLogger
- * rather than throwing them, while fetchRandom lets them propagate after closing its cursor.
+ * fetchRandom returns up to a given number of rows for a level in random order, and fetchForLevel
+ * returns every row for a level ordered by id; both build each row with readFromCursor from the
+ * columns listed in ConceptTable. fetchConcept returns only the concept string of one row for a
+ * level, or null, and countForLevel returns how many rows a level holds. fetchConcept and
+ * countForLevel report exceptions to AnalyticsLogger rather than throwing them, while fetchRandom
+ * and fetchForLevel let them propagate after closing their cursor.
  */
 package com.torrenia.englishdost4.skills.grammar.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.torrenia.englishdost4.common.db.BaseTable;
 import com.torrenia.englishdost4.common.db.SqliteHelperStatic;
@@ -32,14 +35,9 @@
         try {
             cursor = SqliteHelperStatic.getInstance(context, "englishdost.db").getReadableDatabase()
                     .rawQuery(ConceptTable.randomQuery, new String[]{String.valueOf(level), String.valueOf(qnsPerPage)});
-            // An empty result gives the empty list. Otherwise the cursor already sits on the first
-            // row when the do-while starts.
-            if (cursor == null || !cursor.moveToFirst()) return result;
-            do {
-                GrammarConcept concept = new GrammarConcept();
-                readFromCursor(cursor, concept);
-                result.add(concept);
-            } while (cursor.moveToNext());
+            // A null cursor or an empty result gives the empty list.
+            if (cursor == null) return result;
+            readAll(cursor, result);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -83,6 +81,41 @@
     }
 
 
+    /**
+     * Returns every concept of a level, ordered by id, so that the same level always gives the
+     * same rows in the same order. A level without concepts gives an empty list. Like fetchRandom,
+     * exceptions propagate after the cursor is closed.
+     */
+    public static List<GrammarConcept> fetchForLevel(Context context, int level) {
+        List<GrammarConcept> result = new ArrayList<GrammarConcept>();
+        Cursor cursor = null;
+        try {
+            cursor = SqliteHelperStatic.getInstance(context, "englishdost.db").getReadableDatabase()
+                    .rawQuery(ConceptTable.levelQuery, new String[]{String.valueOf(level)});
+            if (cursor != null) readAll(cursor, result);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many concepts a level holds, or 0 when it holds none. Like fetchConcept, any
+     * exception is reported to AnalyticsLogger and swallowed, and the method then returns 0.
+     */
+    public static long countForLevel(Context context, int level) {
+        try {
+            return DatabaseUtils.queryNumEntries(
+                    SqliteHelperStatic.getInstance(context, "englishdost.db").getReadableDatabase(),
+                    "GrammarConcept",
+                    "grammarLevel = ? ",
+                    new String[]{String.valueOf(level)});
+        } catch (Exception e) {
+            AnalyticsLogger.getInstance(context).reportError(e);
+            return 0;
+        }
+    }
+
     private static void readFromCursor(Cursor cursor, GrammarConcept concept) {
         // Indexes follow ConceptTable.COLUMNS: id, grammarLevel, concept.
         concept.rowId = cursor.getInt(0);
@@ -90,11 +123,27 @@
         concept.concept = cursor.getString(2);
     }
 
+    /**
+     * Appends one GrammarConcept per row of the cursor to the list, in cursor order. An empty
+     * cursor leaves the list unchanged. The cursor is not closed here; the caller closes it.
+     */
+    private static void readAll(Cursor cursor, List<GrammarConcept> into) {
+        if (!cursor.moveToFirst()) return;
+        do {
+            GrammarConcept concept = new GrammarConcept();
+            readFromCursor(cursor, concept);
+            into.add(concept);
+        } while (cursor.moveToNext());
+    }
+
     public static abstract class ConceptTable extends BaseTable {
         public static final String[] COLUMNS = new String[]{"id", "grammarLevel", "concept"};
         public static final String randomQuery = new StringBuffer("select ").append(getProjection(COLUMNS)).append(" FROM ")
                 .append("GrammarConcept").append(" WHERE ").append("grammarLevel").append("=?")
                 .append(" ORDER BY RANDOM() LIMIT ?").toString();
+        public static final String levelQuery = new StringBuffer("select ").append(getProjection(COLUMNS)).append(" FROM ")
+                .append("GrammarConcept").append(" WHERE ").append("grammarLevel").append("=?")
+                .append(" ORDER BY ").append("id").toString();
     }
 
     @Override
